Opening a link does more work than it needs to on every tap. Each custom tab launch decodes the same close button icon from resources again. The search for a Custom Tabs browser goes through list copies and a loop although it can only ever consider one package. This all runs between the tap and the page appearing, so repeated links should open without redoing it. The chosen browser, the fallback, the warning text and the tab's appearance must stay as they are, and the icon must still be right after a density or night mode change.

The path that matters here is the one from openUrl to startActivity, because a user waits on it each time a link is tapped. It contains two kinds of avoidable work. The larger one is in openInCustomTab, which calls BitmapFactory.decodeResource for resource 2131231147 on every launch and puts the result into the CLOSE_BUTTON_ICON extra. The smaller one is the browser lookup in openUrl, which wraps a single possible answer in collection handling.

The decode is the part I expect to matter most. It reads the resource, allocates a bitmap and fills its pixels, and nothing about the input depends on the URL. Two links opened one after the other under the same configuration therefore produce two equal bitmaps, the second for no benefit. I have no measurement, so I claim only that the repeated decode disappears, not that a launch gets faster by some amount.

The lookup is easier to reason about. customTabsPackages starts empty, and if resolveActivity returns a result, a second list is allocated with capacity 1, receives that package, then has the empty list appended to it. The do-while then walks a list whose size is 0 or 1. Nothing else feeds the list, so the loop is really one question: does the package that handles http links also offer a Custom Tabs service? I can ask that directly and keep str as the answer, which leaves the str != null test that follows untouched.

Take a device whose link handler is com.example.browser and which has the service. Today the first list has size 0, the second ends with size 1, the loop sets str to com.example.browser, resolveService returns a non-null result and the loop stops. With the direct form, defaultPackage is com.example.browser, the same resolveService query succeeds and str takes that value. If the service is missing, today's loop goes round again, finds i equal to 1 and size equal to 1, logs on SDK 30 and above, and sets str to null. The direct form leaves str null and logs under the same condition.

When resolveActivity returns null, today's loop enters with size 0, logs on SDK 30 and above, and breaks with str null, without asking for a service at all. The new form skips the whole block, so it reaches the same warning and the same null. It also no longer builds a service intent that nobody uses in that case. Both package manager queries stay where they are needed. I considered remembering their answer between taps, but the user can change the default browser or uninstall it at any moment, and a stale package would choose the wrong route. Those calls probably cost more than the lists do, yet correctness there is worth the price.

For the icon, the simplest idea is to decode it in the constructor. I reject that because it would charge every launcher for a bitmap even if no custom tab is ever opened, and it would move any decoding failure to a different place. Decoding on first use keeps the cost where it is today for the first link and drops it for the following ones.

Keeping the bitmap forever would be wrong, though. decodeResource goes through the context's resources, and those can select a different drawable or scale for another density or night mode. So I keep a copy of the Configuration next to the bitmap and decode again when the current one differs. It has to be a copy: the object returned by getConfiguration can be updated in place, and comparing that object with itself would never reveal a change.

With values: at densityDpi 420 the first launch finds no kept icon, decodes, and records a configuration with 420. A second launch at 420 compares equal and returns the same bitmap, where today it decodes a second time. If the display size is then changed and densityDpi becomes 560, the comparison fails and the icon is decoded once more. A rotation also changes the configuration and will cause a decode that may not be strictly necessary. I accept that, since picking out only the fields that affect this drawable would be fragile, and the worst case is what happens on every launch now.

The order inside the reload matters a little. I copy the configuration before decoding and store both values afterwards. If the configuration changes during the decode, the stored copy is the older one, so the next launch sees a mismatch and decodes again instead of trusting a mislabelled bitmap. If decoding throws, neither field is updated, the exception leaves openInCustomTab just as it does now, and the next launch tries again. If decodeResource returns null, the extra receives null as today, and the null check makes the following launch retry.

Two fields that must agree need protection if links can be opened from more than one thread. openUrl is public and is called from a dispatcher object that holds the launcher, so I would rather not assume a single thread. A synchronized private method is enough, and an uncontended lock is negligible beside a decode. Sharing the bitmap between launch intents should be safe, since it is only read after it is decoded and the launch hands the browser its own parcelled copy.

The benefit depends on the same launcher instance being used for several links. The dispatcher keeps it in a field, which fits that, but how long an instance lives still has to be checked. If a new one were created for every tap, the icon would be decoded once per tap as now, with nothing lost beyond a small configuration copy. I prefer instance fields to static ones, because the icon belongs to this context's resources. The visible cost is that one small bitmap stays in memory as long as its launcher does.

A test should pin the lookup with three cases: no link handler, a handler without the service, and a handler with it, checking which launch follows and that the warning appears only when nothing qualifies on SDK 30 or above. For the icon, two launches under one configuration should carry the same Bitmap instance in their extras, and a launch after a density change should carry a freshly decoded one. It is worth changing the existing configuration object in place in that last case, as that is exactly what the copy is there to catch.

@@ -4,7 +4,8 @@
  * Custom Tabs service and, if so, calls openInCustomTab. If no package qualifies, or the custom
  * tab launch throws, it starts an ordinary VIEW activity for the same URI. openInCustomTab sets
  * the close icon, hides the download and star buttons, and picks the color scheme and title
- * visibility. It then starts the tab with the builder's options bundle.
+ * visibility. It then starts the tab with the builder's options bundle. The decoded close icon is
+ * kept for later launches and decoded again only after a configuration change.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,11 +22,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class CustomTabsLauncher {
     public final Context context;
+    // The decoded close button icon and a copy of the configuration it was decoded for. Both are
+    // guarded by this and stay null until the first custom tab launch.
+    private Bitmap cachedCloseIcon;
+    private Configuration closeIconConfiguration;
 
     public CustomTabsLauncher(Context context) {
         this.context = context;
@@ -33,38 +37,24 @@
         // A null url throws NullPointerException here, before any lookup.
         url.getClass();
         Uri uri = Uri.parse(url);
-        // The list starts empty, so the only candidate ever tried is the package resolved below,
-        // when there is one.
-        List<String> customTabsPackages = new ArrayList<>();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         // Resolves a bare http VIEW intent to find the package that would handle links. A null
-        // result leaves the list empty.
+        // result means there is no candidate.
         ResolveInfo viableBrowser = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        String str = null;
+        // That package is the only candidate. str stays null unless it offers a Custom Tabs service.
         if (viableBrowser != null) {
             String defaultPackage = viableBrowser.activityInfo.packageName;
-            ArrayList<String> arrayList = new ArrayList<>(customTabsPackages.size() + 1);
-            arrayList.add(defaultPackage);
-            arrayList.addAll(customTabsPackages);
-            customTabsPackages = arrayList;
+            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(defaultPackage);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                str = defaultPackage;
+            }
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        int size = customTabsPackages.size();
-        int i = 0;
-        String str;
-        // picks the first package that offers a Custom Tabs service, or null
-        do {
-            if (i >= size) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-                }
-                str = null;
-                break;
-            }
-            str = customTabsPackages.get(i);
-            i++;
-            serviceIntent.setPackage(str);
-        } while (packageManager.resolveService(serviceIntent, 0) == null);
+        if (str == null && Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
         if (str != null) {
             Object value;
             // The outcome is either Unit3.UNIT or a FailedResult holding the thrown error. Any
@@ -99,7 +89,7 @@
     public final void openInCustomTab(Uri uri) {
         TabIntentBuilder builder = new TabIntentBuilder();
         Context context = this.context;
-        Bitmap closeIcon = BitmapFactory.decodeResource(context.getResources(), 2131231147);
+        Bitmap closeIcon = loadCloseIcon();
         Intent intent = (Intent) builder.intent;
         intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
         builder.applyDefaults();
@@ -118,4 +108,19 @@
         launchIntent.setData(uri);
         context.startActivity(launchIntent, (Bundle) build.secondary);
     }
+
+    // Returns the kept close button icon, decoding it on first use and again when the configuration
+    // has changed, since density or night mode may select another drawable.
+    private synchronized Bitmap loadCloseIcon() {
+        Resources resources = this.context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (this.cachedCloseIcon == null || !current.equals(this.closeIconConfiguration)) {
+            // The resources may update their configuration in place, so a copy is kept. It is taken
+            // before decoding, so a change during the decode leads to another decode next time.
+            Configuration decodedFor = new Configuration(current);
+            this.cachedCloseIcon = BitmapFactory.decodeResource(resources, 2131231147);
+            this.closeIconConfiguration = decodedFor;
+        }
+        return this.cachedCloseIcon;
+    }
 }
